The scoring code in the love result screen is hard to follow. The character sum is built with two copy-pasted index loops and an explicit iterator. Both band chains repeat lower bounds that earlier branches already rule out, and one cal_love branch hides a length condition inside its range test. This makes the thresholds hard to check and easy to break when a band is tuned. Please restate this logic with plain loops and one-sided band tests. Every score and text must stay exactly as it is today, including the empty text for scores outside 70 to 100.

cal_love does its work in three steps. First it collects the distinct characters of both names into a HashSet<Character>, skipping spaces. It does this with two index loops that are identical except for reading name1 or name2. Second, it walks the set with an explicit Iterator and a while loop, adding each character code into total. Third, it reduces the sum modulo 101 and maps it through an else-if chain. Every rung after the first checks both a lower and an upper bound, such as total2 > 10 && total2 <= 20. Except on the last rung, the lower bound can never fail, because the previous rung has already taken every smaller value.

None of this is wrong, but it is heavy. The two loops say the same thing twice. The iterator is the pre-for-each way of visiting a set. The repeated lower bounds make a reader compare neighbouring lines to confirm there is no gap or overlap. That check matters here because the bands are uneven: 61..70 maps back down to 73, not up.

The last two rungs of the chain are the trickiest part. They read total2 > 70 && total2 <= 75 && ln >= 10 and total2 > 75 && total2 <= 90 && ln >= 13. A value in 71..75 with a short combined length fails the first condition and drops into the second. It is rejected there only because it is not above 75. The intent is that the value stays as it is, but the code gets there by falling through. I want the range test and the length test kept apart, so that a value in 71..75 is settled by its own rung whatever ln is.

result_love has the same shape. Its first band checks total1 >= 70 && total1 <= 75, and every later band repeats the upper bound of the band before it as its own lower bound. Here the lower bounds do real work for scores below 70. With only upper bounds, 69 would land in the first band. So I cannot drop them on their own. I need an explicit out-of-range exit first. After that exit, each band can test only its upper bound, and the last band becomes a plain else.

For the character set, I iterate once over the characters of name1 + name2. The concatenation adds no separator, so the set ends up with exactly the characters the two loops would have added. Spaces are still skipped by the same c != ' ' test. Case sensitivity is unchanged, so 'A' and 'a' are still separate entries. The existing comment about the set stays accurate as written.

For the sum, an enhanced for loop over the set with a char loop variable does the same as the iterator. Auto-unboxing turns each Character into a char, and adding a char to an int uses its code, just as adding iterator.next() did. The set never holds null, because only chars from the strings go in, so unboxing cannot throw. This is the only use of Iterator in the file, so the import goes too. HashSet stays, since the set itself does not change.

I considered pulling the mapping into a lookup table or a formula of the form 70 + (total2 - 1) / 10. I rejected both. The 61..70 band breaks any formula, and a table would hide the two length-dependent rungs. An else-if chain with single upper bounds keeps every threshold on its own line, and that is what makes it easy to check.

In the new chain, the rungs read total2 <= 10, <= 20 and so on up to <= 70, with the same targets 70, 71, 72, 73, 74, 75 and 73. The next rung, total2 <= 75, wraps an inner if(ln >= 10) that adds 1. The rung total2 <= 90 wraps an inner if(ln >= 13) that adds 5. Values from 91 to 100 match nothing and stay as they are. The comment above the chain describes exactly this behaviour, so it stays true. I add one line explaining why only upper bounds are tested.

Two examples. For "ab" and "c", the old loops put a, b and c into the set, and "abc" gives the same set. The sum is 294, and 294 % 101 is 92. In both versions no rung matches, so the result is 92. For "Tom" and "Ann", the distinct characters are T, o, m, A and n, with codes 84, 111, 109, 65 and 110. They sum to 479, and 479 % 101 is 75, with ln equal to 6. Under the present lines, 75 fails the 71..75 rung because ln < 10, then fails the next rung because 75 is not above 75, so the score stays 75. Under the new lines, 75 enters the <= 75 rung, the inner length test fails, and the score again stays 75.

In result_love, the new guard sits right after String result is initialised. It returns result for total1 < 70 || total1 > 100. That is the same value the old method returned when no band matched, so 69 and 101 still give the empty text. For 70..100, the bands become <= 75, <= 80, <= 85, <= 90, <= 95 and else. Because the guard runs first, each band covers exactly the range it covered before: 92 still falls in the band above 90 and up to 95. The renderKhmer calls and their arguments are untouched. The javadoc says out-of-range scores match no branch, which will no longer be literally true, so I reword it to say they are turned away before the bands.

The signatures of cal_love, result_love and capitalize stay the same. The caller that calls setname and then starts the activity is unaffected, and the onCreate comment about the 70..100 range stays correct. The current tests expect, for example, 70 for "Tom"/"Tom", 73 for "Tom"/"Bob", 76 for "Dan"/"Alexander" and 92 for "Bob"/"Maximilian". They also expect an empty result_love for 69 and 101. All of these remain valid, because each rung and band maps the same inputs to the same outputs.

A test for this restatement should pin down the band edges rather than only typical names. In result_love, 70 and 75 should give the first text, and 76 and 80 the second, and so on up to 96 and 100 for the last text. 69 and 101 should still be empty. For cal_love, it is worth adding a pair whose reduced sum falls in 71..75 with a combined length of ten or more, and another in 76..90 with a length of at least thirteen. Those cover the nested length tests, which the present cases already exercise in full.

@@ -28,7 +28,6 @@
 import com.sromku.simple.fb.entities.Photo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class LovePercentActivity extends ActionBarActivity  {
 
@@ -173,29 +172,17 @@
 		  int total2 = 0 ;
 		  // A set counts each distinct character once across both names. Spaces are skipped, but
 		  // the check is case-sensitive, so 'A' and 'a' both count.
-		  HashSet<Character> myHashSet = new HashSet<Character>(); 
-		  for (int i = 0; i < name1.length(); i++) 
-		  { 
-		   char c = name1.charAt(i);
+		  HashSet<Character> myHashSet = new HashSet<Character>();
+		  for (char c : (name1 + name2).toCharArray())
+		  {
 		   if(c != ' ') myHashSet.add(c);
-		  } 
-
-
-
-		  for (int i = 0; i < name2.length(); i++) 
-		  { 
-		   char c = name2.charAt(i);
-		   if(c != ' ') myHashSet.add(c);
-		  } 
-
-		  
-
-		  Iterator<Character> iterator = myHashSet.iterator(); 
-		  while (iterator.hasNext()) 
-		  { 
+		  }
+
+		  for (char c : myHashSet)
+		  {
 		   // Sums the character codes. For "ab" and "c" the sum is 97+98+99 = 294.
-		   total = total + iterator.next(); 
-		  } 
+		   total = total + c;
+		  }
 		  // Reduces the sum to 0..100. For example, 294 % 101 = 92.
 		  total2 = (total%101);
 		  int l1 = name1.length();
@@ -207,15 +194,16 @@
 		  // one from 76..90 gains 5 when ln >= 13; otherwise it stays as is. Values from 91..100
 		  // are kept. For "anna" and "anna": 97+110 = 207, and 207 % 101 = 5, which becomes 70.
 		  // For "ab" and "c", 92 matches no branch and stays 92.
+		  // Each rung tests only its upper bound; the rungs before it have taken the lower values.
 		  if(total2 <= 10) total2 = 70 ;
-		  else if(total2 > 10 && total2 <= 20 )  total2 = 71 ;
-		  else if(total2 > 20 && total2 <= 30 )  total2 = 72 ;
-		  else if(total2 > 30 && total2 <= 40 )  total2 = 73 ;
-		  else if(total2 > 40 && total2 <= 50 )  total2 = 74 ;
-		  else if(total2 > 50 && total2 <= 60 )  total2 = 75 ;
-		  else if(total2 > 60 && total2 <= 70 )  total2 = 73 ;
-		  else if(total2 > 70 && total2 <= 75 && ln >= 10)  total2 = total2 + 1 ;
-		  else if(total2 > 75 && total2 <= 90 && ln >= 13)  total2 = total2 + 5 ;
+		  else if(total2 <= 20)  total2 = 71 ;
+		  else if(total2 <= 30)  total2 = 72 ;
+		  else if(total2 <= 40)  total2 = 73 ;
+		  else if(total2 <= 50)  total2 = 74 ;
+		  else if(total2 <= 60)  total2 = 75 ;
+		  else if(total2 <= 70)  total2 = 73 ;
+		  else if(total2 <= 75)  { if(ln >= 10) total2 = total2 + 1 ; }
+		  else if(total2 <= 90)  { if(ln >= 13) total2 = total2 + 5 ; }
 
 		  
 		  // The result is always within 70..100: every branch gives at least 70, and the largest
@@ -225,28 +213,32 @@
 
 	/**
 	 * Picks one of six fixed texts by score band and passes it through khmerRender.renderKhmer. A
-	 * score outside 70..100 matches no branch and returns the empty string. A score of 92 falls in
-	 * the band above 90 and up to 95.
+	 * score outside 70..100 is turned away before the bands and returns the empty string. A score
+	 * of 92 falls in the band above 90 and up to 95.
 	 */
 	public String result_love(int total1){	
 		  KhmerRender khmerRender = new KhmerRender() ;
 		  String result = "" ;
-		  if(total1 >= 70 && total1 <= 75){
+		  // Out-of-range scores leave here, so each band below only tests its upper bound.
+		  if(total1 < 70 || total1 > 100){
+			  return result ;
+		  }
+		  if(total1 <= 75){
 			  result = khmerRender.renderKhmer("\u17a2\u17d2\u1793\u1780\u1791\u17b6\u17c6\u1784\u1796\u17b8\u179a\u1782\u17ba\u1787\u17b6\u1782\u17bc\u179f\u17d2\u1793\u17c1\u17a0\u17cd\u1795\u17d2\u178f\u179b\u17cb\u1797\u17b6\u1796\u1780\u1780\u17cb\u1780\u17d2\u178f\u17c5\u178a\u179b\u17cb\u1781\u17d2\u179b\u17bd\u1793\u17af\u1784\u1787\u17b6\u1784\u178f\u17d2\u179a\u17bc\u179c\u1780\u17b6\u179a\u1797\u17b6\u1796\u179f\u17d2\u1793\u17b7\u178f\u179f\u17d2\u1793\u17b6\u179b\u17d4 \u17a2\u17d2\u1793\u1780\u1787\u17b6\u1782\u17bc\u179a\u179f\u17d2\u1793\u17c1\u17a0\u17cd\u178a\u17c2\u179b\u1798\u17b7\u1793\u1785\u17bc\u179b\u1785\u17b7\u178f\u17d2\u178f\u1797\u17b6\u1796\u1795\u17d2\u17a2\u17c2\u1798\u179b\u17d2\u17a0\u17c2\u1798\u1791\u17c1\u1794\u17c9\u17bb\u1793\u17d2\u178f\u17c2\u1780\u17cf\u1798\u17b7\u1793\u179f\u17c4\u17c7\u17a2\u1784\u17d2\u1782\u17be\u1799\u178a\u17b6\u1780\u17cb\u1782\u17d2\u1793\u17b6\u1781\u17d2\u179b\u17b6\u17c6\u1784\u178e\u17b6\u179f\u17cb\u178a\u17c2\u179a\u17d4");
 		  //  2. arab 75-80 
-		  }else if(total1 > 75 && total1 <= 80){
+		  }else if(total1 <= 80){
 			  result = khmerRender.renderKhmer("\u17a2\u17d2\u1793\u1780\u1791\u17b6\u17c6\u1784\u1796\u17b8\u179a\u1785\u17bc\u179b\u1785\u17b7\u178f\u17d2\u178f\u1792\u17d2\u179c\u17be\u17a2\u17d2\u179c\u17b8\u17d7\u178f\u17d2\u179a\u17bc\u179c\u1780\u17b6\u179a\u1798\u17b6\u1793\u179f\u17c1\u179a\u17b8\u1797\u17b6\u1796\u17d4 \u1798\u17d2\u1793\u17b6\u1780\u17cb\u17d7\u1798\u17b6\u1793\u1795\u17d2\u179b\u17bc\u179c\u178a\u17be\u179a\u179a\u1794\u179f\u17cb\u1781\u17d2\u179b\u17bd\u1793\u17af\u1784\u178a\u17c4\u1799\u1782\u17d2\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u178e\u17b6\u17a0\u17b6\u1798\u1783\u17b6\u178f\u17cb\u17a2\u17d2\u1793\u1780\u178e\u17b6\u1791\u17c1 \u1794\u17c9\u17bb\u1793\u17d2\u178f\u17c2\u1780\u17cf\u1798\u17b6\u1793\u1780\u17b6\u179a\u179f\u1798\u17d2\u179a\u17bb\u17c7\u179f\u1798\u17d2\u179a\u17bd\u179b\u1782\u17d2\u1793\u17b6\u179b\u17d2\u17a2 \u1796\u17c1\u179b\u1798\u17b6\u1793\u1794\u1789\u17d2\u17a0\u17b6\u17a2\u17d2\u179c\u17b8\u1798\u17bd\u1799\u1780\u17be\u178f\u17a1\u17be\u1784\u17d4");
 		  //  3. arab 80-85 
-		  }else if(total1 > 80 && total1 <= 85){
+		  }else if(total1 <= 85){
 			  result = khmerRender.renderKhmer("\u17a2\u17d2\u1793\u1780 \u1793\u17b7\u1784\u1798\u17d2\u1785\u17b6\u179f\u17cb\u179f\u17d2\u1793\u17c1\u17a0\u17cd\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1787\u17b6\u1782\u17bc\u179f\u17d2\u1793\u17c1\u17a0\u17cd\u178a\u17c2\u179b\u1798\u17b6\u1793\u1797\u17b6\u1796\u178f\u17d2\u179a\u17bc\u179c\u179a\u17bc\u179c\u1782\u17d2\u1793\u17b6\u1782\u17d2\u179a\u1794\u17cb\u1796\u17c1\u179b \u1793\u17b7\u1784\u1785\u17bc\u179b\u1785\u17b7\u178f\u17d2\u178f\u1792\u17d2\u179c\u17be\u1780\u17b6\u179a\u179f\u1798\u17d2\u179a\u1785\u1785\u17b7\u178f\u17d2\u178f\u179a\u17bd\u1798\u1782\u17d2\u1793\u17b6 \u1793\u17b7\u1784 \u1798\u17b6\u1793\u17a2\u17b6\u1792\u17d2\u1799\u17b6\u179f\u17d2\u179a\u17d0\u1799\u1793\u17b9\u1784\u1782\u17d2\u1793\u17b6\u1794\u17b6\u1793\u179b\u17d2\u17a2\u1782\u17bd\u179a\u179f\u1798\u17d4");
 		  //  4. arab 85-90 
-		  }else if(total1 > 85 && total1 <= 90){
+		  }else if(total1 <= 90){
 			  result = khmerRender.renderKhmer("\u17a2\u17d2\u1793\u1780\u1793\u17b7\u1784 \u1782\u17bc\u179a\u179f\u17d2\u1793\u17c1\u17a0\u17cd\u1794\u17d2\u179a\u17c0\u1794\u1794\u17b8\u178a\u17bc\u1785\u1787\u17b6\u1794\u17d2\u178f\u17b8\u1794\u17d2\u179a\u1796\u1793\u17d2\u1792 \u178a\u17c2\u179b\u1791\u17be\u1794\u1793\u17b9\u1784\u179a\u17c0\u1794\u1780\u17b6\u179a\u1790\u17d2\u1798\u17b8\u1790\u17d2\u1798\u17c4\u1784\u17d4 \u1793\u17c1\u17c7\u179f\u17d2\u178f\u17c2\u1784\u17b2\u1783\u17be\u1789\u1790\u17b6\u17a2\u17d2\u1793\u1780\u1791\u17b6\u17c6\u1784\u1796\u17b8\u179a\u1787\u17b6\u1798\u1793\u17bb\u179f\u17d2\u179f\u178a\u17c2\u179b\u179a\u179f\u17cb\u1793\u17c5\u1781\u17d2\u179c\u17c7\u1782\u17d2\u1793\u17b6\u1798\u17b7\u1793\u1794\u17b6\u1793\u17a1\u17be\u1799\u17d4");
 		  //  5. arab 90-95 
-		  }else if(total1 > 90 && total1 <= 95){
+		  }else if(total1 <= 95){
 			  result = khmerRender.renderKhmer("\u178f\u17b6\u1798\u1793\u17b7\u179f\u17d2\u179f\u17d0\u1799\u179f\u17d2\u1793\u17c1\u17a0\u17cd\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1791\u17b6\u17c6\u1784\u1796\u17b8\u179a\u1794\u1789\u17d2\u1787\u17b6\u1780\u17cb\u1790\u17b6\u17a2\u17d2\u1793\u1780\u1791\u17b6\u17c6\u1784\u1796\u17b8\u179a\u1793\u17b6\u1780\u17cb\u1798\u17b6\u1793 \u179f\u17d2\u1793\u17c1\u17a0\u17b6\u179f\u17d2\u17a2\u17b7\u178f\u179b\u17d2\u1798\u17bd\u178f\u178a\u17bc\u1785\u1793\u17c6\u179f\u17b6\u1793\u17cb \u179c\u17b7\u1785 \u1793\u17b7\u1784\u1798\u17b6\u1793\u1780\u17b6\u179a\u1799\u1780\u1785\u17b7\u178f\u17d2\u178f\u1791\u17bb\u1780\u178a\u17b6\u1780\u17cb\u1785\u17c6\u1796\u17c4\u17c7\u1782\u17d2\u1793\u17b6\u1781\u17d2\u179b\u17b6\u17c6\u1784\u178e\u17b6\u179f\u17cb \u178a\u17c4\u1799\u1782\u17d2\u1798\u17b6\u1793\u1780\u17b6\u179a\u1792\u17bb\u1789\u1791\u17d2\u179a\u17b6\u1793\u17cb\u1793\u17c4\u17c7\u17a1\u17be\u1799\u17d4");
 		  //  6. arab 96-100 
-		  }else if(total1 > 95 && total1 <= 100){
+		  }else{
 			  result = khmerRender.renderKhmer("\u17a2\u17d2\u1793\u1780\u1791\u17b6\u17c6\u1784\u1796\u17b8\u179a\u1787\u17b6\u1782\u17bc\u179a\u179f\u17d2\u1793\u17c1\u17a0\u17cd\u178a\u17c2\u179b\u179f\u17d2\u179a\u179b\u17b6\u1789\u17cb\u1782\u17d2\u1793\u17b6\u1781\u17d2\u179b\u17b6\u17c6\u1784\u178e\u17b6\u179f\u17cb\u17d4 \u17a2\u17d2\u1793\u1780 \u1793\u17b7\u1784\u1798\u17d2\u1785\u17b6\u179f\u17cb\u179f\u17d2\u1793\u17c1\u17a0\u17cd\u179a\u1798\u17c2\u1784\u1798\u17b6\u1793\u1797\u17b6\u1796\u1795\u17d2\u17a2\u17c2\u1798\u179b\u17d2\u17a0\u17c2\u1798\u1794\u17c0\u1794\u1794\u17b8\u178a\u17bc\u1785\u1791\u17b9\u1780\u1783\u17d2\u1798\u17bb\u17c6 \u1787\u17b6\u179a\u17c0\u1784\u179a\u17a0\u17bc\u178f\u17d4");
 		  }
 		  return result ;
